Every trade pays again for setup work that never changes. Each call to setNonce_str decodes the gateway's Base64 public key, parses the X.509 structure and looks up an RSA KeyFactory, although callers pass the same gateway key on every trade. getInfo goes through a DESede SecretKeyFactory lookup only to wrap bytes the cipher can take directly. Trades should skip this repeated work while behaving exactly as today. The same strings should give the same nonce_str and info results, and the same failures should raise the same exception types and messages.

Two crypto steps sit on every trade. setNonce_str builds an RSA cipher and then, inline in the init call, decodes the Base64 public key, wraps it in an X509EncodedKeySpec, fetches a KeyFactory for "RSA" and generates the PublicKey. getInfo fetches a DESede cipher, then a SecretKeyFactory for "DESede", and feeds it a DESedeKeySpec built from the uuid's UTF-8 bytes. Both factory lookups go through the provider registry, and the X.509 parse walks ASN.1 and builds a BigInteger modulus. All of that happens per trade.

For the RSA side, the input barely varies. The public key is the gateway's key, a Base64 string the SDK almost certainly receives once and passes unchanged to every trade. The trade flow builds a fresh appTrade for each payment, so an instance field would not help. The parsed key has to live at class level. Because Request is an inner class, and inner classes cannot hold static members on the Java levels Android targets, the state belongs in appTrade itself, beside a private static helper that Request calls.

I keep a single entry rather than a map. One gateway key is the expected case, and a map would grow without bound if a caller ever passed many keys. The entry is an immutable holder that pairs the Base64 string with the PublicKey it produced, stored in a static volatile field and replaced as a whole. A reader therefore sees either the old pair or the new one and never a key that belongs to a different string. Two threads that miss at the same time both parse, and the last write wins. That costs one redundant parse and is never wrong, so no lock is needed. The hit check compares the stored string with equals against the incoming one. A null publicKey makes equals return false, falls through to Base64.decode, and fails there just as it does today.

Failures must not be remembered. The helper stores the holder only after generatePublic returns, so a malformed key throws before anything is stored, and the next call with the same bad string fails again. The exception still reaches setNonce_str's catch, which rethrows IllegalArgumentException("bad public key") with the original cause. The RSA cipher itself is still created and initialised per call. PKCS#1 padding draws fresh random bytes on each encryption, and a Cipher is not thread-safe, so sharing one would mean locking or per-thread copies for little gain. The comment about the 245-byte limit and the catch comment both stay true.

On the DESede side, the SecretKeyFactory step adds nothing the cipher needs. DESedeKeySpec takes the first 24 bytes of the uuid and throws InvalidKeyException if there are fewer. The factory then turns that into a SecretKey, adjusting at most the parity bits, which DES ignores. A SecretKeySpec over the same 24 bytes with algorithm "DESede" gives the cipher identical key material. So I build that directly, using the constructor that takes an offset and a length and reading the length from DESedeKeySpec.DES_EDE_KEY_LEN. That keeps DESedeKeySpec as the single source of the number 24.

The short-uuid case needs care. SecretKeySpec's offset constructor throws IllegalArgumentException when the array is too short. That would still land in getInfo's catch, but with a different cause than today. I check the length first and throw InvalidKeyException myself, so the caller still gets IllegalStateException("info can't be read") wrapping an InvalidKeyException, as now. The check also runs before Cipher.getInstance, so a bad uuid no longer triggers a provider lookup. Both orders end in the same catch, so callers cannot tell the difference. The comment above the key setup names DESedeKeySpec's behaviour, which no longer describes the code, so I rewrite it to say what happens now. I keep the sentence about the 8-byte IV.

Two examples show the behaviour. Take a uuid of 36 ASCII characters, the usual hyphenated form, which gives 36 UTF-8 bytes. Today DESedeKeySpec keeps bytes 0 to 23, and the factory's key decrypts info. Under the new lines the SecretKeySpec covers bytes 0 to 23 as well, so with the same 8-byte iv the plaintext is identical. Now take a uuid of 20 ASCII characters. Today DESedeKeySpec throws InvalidKeyException, which becomes IllegalStateException("info can't be read"). Under the new lines the length check sees 20 < 24 and throws InvalidKeyException, with the same wrapping and the same message.

For the nonce, take two trades that pass the same key string. Today both decode and parse it. With the change the second finds the holder and goes straight to cipher.init with the stored PublicKey. The ciphertexts differ between calls in both cases because of the random padding, so the change has no visible effect on the output. If a later trade passes a different key, the comparison fails, that key is parsed and it replaces the stored one.

The imports follow the code. SecretKeyFactory is no longer used, so its import goes. PublicKey, InvalidKeyException and SecretKeySpec come in, and DESedeKeySpec stays for its length constant. The class Javadoc gains a sentence saying the gateway key is parsed once and reused while the same string keeps arriving. That documents the static state for anyone reasoning about threads.

No public name changes. Request's setters still chain and shot still returns the enclosing appTrade. getInfo keeps its signature, and Response stays a static class with the info field that Gson fills in. The trade flow and the existing Gson-based test therefore compile and behave as before.

Tests should pin several things. One test encrypts a nonce twice with the same public key and checks that both results decrypt under the matching private key to the same nonce. Another alternates two different key pairs and checks that each result decrypts only with its own private key, which guards against a stale hit. A malformed key should throw IllegalArgumentException on both the first and the second call. getInfo with a uuid of 36 characters should return the known plaintext. A uuid of 23 ASCII characters should raise IllegalStateException whose cause is an InvalidKeyException.

@@ -9,23 +9,58 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 下单：the picked channel's trade. The nonce (uuid + iv) goes to the gateway encrypted with its
  * RSA public key; the answer's info is encrypted with DESede/CBC, the uuid's bytes giving the
- * key and the iv's the IV.
+ * key and the iv's the IV. The gateway's public key is parsed once and reused for as long as
+ * callers keep passing the same Base64 string.
  */
 public class appTrade {
 
     public Request request = new Request();
     public Response response;
+
+    /**
+     * The last public key parsed for setNonce_str, with the Base64 string it came from. Callers
+     * pass the same gateway key on every trade, so keeping the parsed key spares the X.509
+     * decoding and the KeyFactory lookup on each one. The holder is immutable and replaced whole,
+     * so two threads racing on a new key at worst both parse it.
+     */
+    private static volatile ParsedKey lastKey;
+
+    private static final class ParsedKey {
+        final String encoded;
+        final PublicKey key;
+
+        ParsedKey(String encoded, PublicKey key) {
+            this.encoded = encoded;
+            this.key = key;
+        }
+    }
+
+    /**
+     * A key that fails to parse throws before anything is stored, so it is never remembered.
+     */
+    private static PublicKey parsePublicKey(String publicKey) throws Exception {
+        ParsedKey cached = lastKey;
+        if (cached != null && cached.encoded.equals(publicKey)) {
+            return cached.key;
+        }
+        PublicKey key = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+        lastKey = new ParsedKey(publicKey, key);
+        return key;
+    }
 
     /**
      * Inner rather than static, so that shot can return the appTrade that created it.
@@ -51,8 +86,7 @@
                 // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11; for
                 // a 2048-bit key, the nonce's UTF-8 form may be at most 245 bytes.
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                        .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))));
+                cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
                 this.nonce_str = Base64.encodeToString(cipher.doFinal(nonce.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
             } catch (Exception e) {
                 // Any failure, whether a malformed key or an over-long nonce, is rethrown as
@@ -85,11 +119,16 @@
 
         public String getInfo(String uuid, String iv) {
             try {
+                // The key is the first 24 bytes of the uuid's UTF-8 form, handed to the cipher as raw
+                // DESede key material; fewer bytes throw InvalidKeyException before any cipher work.
+                // The IV must be exactly 8 bytes, or init rejects it.
+                byte[] keyBytes = uuid.getBytes(StandardCharsets.UTF_8);
+                if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+                    throw new InvalidKeyException("uuid gives fewer than " + DESedeKeySpec.DES_EDE_KEY_LEN + " key bytes");
+                }
                 Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-                // DESedeKeySpec uses the first 24 bytes of the uuid's UTF-8 form and throws if
-                // there are fewer. The IV must be exactly 8 bytes, or init rejects it.
                 cipher.init(Cipher.DECRYPT_MODE,
-                        SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(uuid.getBytes(StandardCharsets.UTF_8))),
+                        new SecretKeySpec(keyBytes, 0, DESedeKeySpec.DES_EDE_KEY_LEN, "DESede"),
                         new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
                 return new String(cipher.doFinal(Base64.decode(info, Base64.NO_WRAP)), StandardCharsets.UTF_8);
             } catch (Exception e) {
